A line annotation can carry a leader line length, extension and offset, yet the drawn appearance ignores all three: a dimension line comes out as a plain segment between its stored endpoints. Please make the appearance honour them. A non-zero leader length should set the line off from its endpoints, on the side given by its sign, with a leader at each end that respects offset and extension. The annotation's rectangle must cover the result, and changing any of the three values should refresh the appearance. Lines without a leader length must look as they do today, and stored endpoints must not change.

The three leader setters each write one number into the engine dictionary, under LL, LLE and LLO, and stop there. The code that produces the drawing takes its start and end directly from getStarting and getEnding, optionally pulls a styled end inward, and strokes from one to the other. Nothing in that path asks for a leader value, so a dimension line and an ordinary line come out alike.

The meaning of the entries comes from the PDF format. When LL is present and not zero, the points in L are the feet of the leaders, not the ends of the visible line. The line itself sits parallel to them at a distance. LLO is an empty gap between each foot and the start of its leader, and LLE is how far each leader runs on past the line.

The sign of LL picks the side. The format places positive leaders on the clockwise side of the line when it is walked from start to end, which means the line lies to the left of its stored endpoints. For a line running left to right, positive puts it above them and negative below. I therefore need a signed distance and a vector at a right angle to the segment.

I split this into small private helpers. getLeaderDistance gives the signed distance from the stored endpoints to the visible line, and getLeaderReach adds the extension in the same direction. getPerpendicular turns either number into a vector. Both the operators and the bounding box use them, so the box cannot drift away from what is drawn.

The alternative would be to move the stored points when a leader length is set. I reject that because L is saved data and its endpoints are what callers ask for. The page layout code, for one, takes the vertical difference between getStarting and getEnding as a line's height. Keeping the offset purely in the drawing leaves that result alone.

Take a line from (10,20) to (110,20) with LL 20, LLO 5, LLE 3 and an arrow margin of 5. Today the segment is stroked at y 20 and the box is (5,15)-(115,25). With the new code the distance is 25, so the segment goes from (10,45) to (110,45). The leaders run from y 25 to y 48 at x 10 and x 110, and the box becomes (5,15)-(115,53).

With LL at -20 and the rest unchanged, the distance is -25 and the line falls to y -5. The leaders run from y 15 down to y -8, and the box is (5,-13)-(115,25). A slanted case checks the vector: from (0,0) to (30,-40) with only LL 10, the length is 50 and the shift is (8,6). The line is then stroked from (8,6) to (38,-34), where today it goes from (0,0) to (30,-40).

The inward pull for styled ends has to start from the shifted point, otherwise an arrow would sit at the foot of the leader while the line is elsewhere. So I shift both ends first and then apply stX and stY to the shifted values. The trailing-segment points used for the ending marks derive from start and end, so they follow without further work.

The leaders are stroked immediately before the segment, after the border has set the line width and dash. They share the look of the line, including a dash pattern if there is one. That seems right for a single annotation with one border, and giving leaders a style of their own would need a setting that the annotation does not have. They go into their own path and end with their own Stroke, so the path of the segment is untouched.

Two places compute a rectangle: relocate grows the one it is given, and buildAppearance wraps the segment. Both pad by the arrow margin alone, so leaders of any real length would be clipped by the form's box. I give them one shared method that first stretches the rectangle by the reach, only on the sides it points to, and then adds the margin. relocate still places the stored points against the rectangle it receives, so only the stored rectangle becomes larger.

Lines with no leader length are the common case and must not move. I check hasKey for LL before calling getLeaderLine, since absence is normal here and not a failure. A missing or zero LL gives distance 0, so the shift and the stretch are zero, and no leader operators are produced. An offset or extension stored without a length therefore has no visible effect, because there are no leaders for it to modify.

Coincident endpoints have no direction, so getPerpendicular returns a zero vector there instead of dividing by zero. The leaders then collapse onto the point and the box only gets the margin. The format allows only non-negative offsets and extensions, but the setters accept any number. I treat a negative value as 0 while drawing and leave the stored number as it is. Otherwise a negative extension could leave the line outside its own box.

The three setters also need to refresh the appearance, or one built earlier would keep showing the old leaders. They will call updateAppearances, which this class already uses when something visible changes. The cost is probably a rebuild for each of the three values when an annotation is read from XML, which I accept. One thing still has to be checked: the operators use getColor, so setting a leader length before a colour should behave the way other appearance-changing setters do in that order.

A test should pin the operator coordinates for the horizontal example with both signs, and for the slanted one, where a swapped axis would show up. It should compare the box with the values above and confirm that getStarting and getEnding still return the stored points. A line without LL, and one with only LLO and LLE, should give the same operators and box as now. One more case should change the leader length after an appearance exists and look for the new geometry.

@@ -3,9 +3,10 @@
  * four-number list and LE holds both ending styles as a two-name list. The getters read these
  * entries directly on each call, and the setters rebuild or edit them. writeDict and readDict turn
  * the same entries into attributes of a "line" element and back, and the Measure sub-dictionary is
- * carried as a nested element. The appearance is drawn from the stored points: a stroked segment,
- * then an ending mark at each end. relocate and changeAfterResize move the points, and
- * buildAppearance sizes the form's bounding box around them.
+ * carried as a nested element. The appearance is drawn from the stored points: leader lines when LL
+ * is set, a stroked segment set off from the points by those leaders, then an ending mark at each
+ * end. relocate and changeAfterResize move the points, and buildAppearance sizes the form's
+ * bounding box around everything that is drawn.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -461,6 +462,8 @@
 
     public void setLeaderLine(double value) {
         getEngineDict().set("LL", new PdfInteger(value));
+        // The leader entries change the drawing, so the appearance is rebuilt.
+        updateAppearances();
     }
 
     public double getLeaderLineExtension() {
@@ -470,6 +473,7 @@
 
     public void setLeaderLineExtension(double value) {
         getEngineDict().set("LLE", new PdfInteger(value));
+        updateAppearances();
     }
 
     public boolean getShowCaption() {
@@ -486,6 +490,7 @@
 
     public void setLeaderLineOffset(double value) {
         getEngineDict().set("LLO", new PdfInteger(value));
+        updateAppearances();
     }
 
     public Point getCaptionOffset() {
@@ -635,31 +640,91 @@
         setEnding(new Point(getEnding().getX() + dx,
                 getEnding().getY() + dy));
 
-        // The stored rectangle is then grown by the arrow margin on every side, so the ending
-        // marks fit inside it.
+        // The stored rectangle is then grown so that the leader lines and the ending marks fit
+        // inside it.
+        setRect(padForDrawing(rect));
+    }
+
+    /**
+     * Signed distance from the stored endpoints to the drawn line: the leader length plus the
+     * offset, with the sign of the length. It is 0 when there are no leader lines.
+     */
+    private double getLeaderDistance() {
+        if (!getEngineDict().hasKey("LL") || getLeaderLine() == 0) {
+            return 0;
+        }
+        // A negative offset has no meaning and counts as 0.
+        double distance = MathHelper.abs(getLeaderLine())
+                + MathHelper.max(getLeaderLineOffset(), 0);
+        return getLeaderLine() > 0 ? distance : -distance;
+    }
+
+    /**
+     * Signed distance from the stored endpoints to the far ends of the leader lines, which run
+     * past the drawn line by the extension.
+     */
+    private double getLeaderReach() {
+        double distance = getLeaderDistance();
+        return distance + Math.signum(distance)
+                * MathHelper.max(getLeaderLineExtension(), 0);
+    }
+
+    /**
+     * Vector of the given signed length at a right angle to the line. Positive lengths point to
+     * the left when going from start to end; for a line along +x, 25 gives (0,25).
+     */
+    private Point getPerpendicular(double distance) {
+        double dx = getEnding().getX() - getStarting().getX();
+        double dy = getEnding().getY() - getStarting().getY();
+        double length = MathHelper.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // Coincident endpoints have no direction.
+            return new Point(0, 0);
+        }
+        return new Point(-dy * distance / length, dx * distance / length);
+    }
+
+    /**
+     * Stretches a box around the endpoints to the far ends of the leader lines, then adds the
+     * arrow margin on every side.
+     */
+    private Rectangle padForDrawing(Rectangle box) {
         double arrow = getArrowLength();
-
-        setRect(new Rectangle(rect.getLLX() - arrow, rect.getLLY() - arrow,
-                rect.getURX() + arrow, rect.getURY() + arrow));
+        Point reach = getPerpendicular(getLeaderReach());
+        return new Rectangle(
+                box.getLLX() + MathHelper.min(reach.getX(), 0) - arrow,
+                box.getLLY() + MathHelper.min(reach.getY(), 0) - arrow,
+                box.getURX() + MathHelper.max(reach.getX(), 0) + arrow,
+                box.getURY() + MathHelper.max(reach.getY(), 0) + arrow);
+    }
+
+    private GenericList<Operator> buildLeaderOperators() {
+        GenericList<Operator> operators = new GenericList<Operator>();
+        if (getLeaderDistance() == 0) {
+            return operators;
+        }
+        // Without the leader length, only the signed offset remains: the gap at each endpoint.
+        Point near = getPerpendicular(getLeaderDistance() - getLeaderLine());
+        Point far = getPerpendicular(getLeaderReach());
+        for (Point p : new Point[]{getStarting(), getEnding()}) {
+            operators.addItem(new MoveTo(p.getX() + near.getX(), p.getY() + near.getY()));
+            operators.addItem(new LineTo(p.getX() + far.getX(), p.getY() + far.getY()));
+        }
+        operators.addItem(new Stroke());
+        return operators;
     }
 
     @Override
     XForm buildAppearance(String state, Annotation child) {
         XForm xform = super.buildAppearance(state, child);
 
-        double arrow = getArrowLength();
-
-        // The box is the segment's bounding box padded by the arrow margin. For example, (10,20)
-        // to (40,5) with a margin of 5 gives (5,0)-(45,25).
-        xform.setBBox(new Rectangle(MathHelper.min(
-                getStarting().getX(), getEnding().getX())
-                - arrow, MathHelper.min(getStarting().getY(),
-                getEnding().getY())
-                - arrow, MathHelper.max(
-                getStarting().getX(), getEnding().getX())
-                + arrow, MathHelper.max(getStarting().getY(),
-                getEnding().getY())
-                + arrow));
+        // The box is the segment's bounding box padded for leader lines and the arrow margin. For
+        // example, (10,20) to (40,5) with no leaders and a margin of 5 gives (5,0)-(45,25).
+        xform.setBBox(padForDrawing(new Rectangle(
+                MathHelper.min(getStarting().getX(), getEnding().getX()),
+                MathHelper.min(getStarting().getY(), getEnding().getY()),
+                MathHelper.max(getStarting().getX(), getEnding().getX()),
+                MathHelper.max(getStarting().getY(), getEnding().getY()))));
 
         // Translates by minus the box's lower-left corner so the drawing starts at the form's
         // origin. In the example above, that is a shift of (-5,0).
@@ -704,16 +769,18 @@
             stY *= getBorder().getWidth();
         }
 
-        // Each end that has a style is pulled inward by one border-width step; ends with no style
-        // keep their stored point.
-        Point start = getStarting();
+        // Leader lines set the drawn line off from the stored points; without them the shift is
+        // zero. Each end that has a style is then pulled inward by one border-width step.
+        Point shift = getPerpendicular(getLeaderDistance());
+        Point start = new Point(getStarting().getX() + shift.getX(),
+                getStarting().getY() + shift.getY());
         if (getStartingStyle() != LineEnding.None) {
-            start = new Point(getStarting().getX() + stX, getStarting().getY()
-                    + stY);
-        }
-        Point end = getEnding();
+            start = new Point(start.getX() + stX, start.getY() + stY);
+        }
+        Point end = new Point(getEnding().getX() + shift.getX(),
+                getEnding().getY() + shift.getY());
         if (getEndingStyle() != LineEnding.None) {
-            end = new Point(getEnding().getX() - stX, getEnding().getY() - stY);
+            end = new Point(end.getX() - stX, end.getY() - stY);
         }
 
         // The points used for the ending marks sit one more step inward from the possibly
@@ -733,6 +800,7 @@
             }
             operators.addItem(new SetLineWidth(getBorder().getWidth()));
         }
+        operators.addRange(buildLeaderOperators());
         operators.addItem(new MoveTo(start.getX(), start.getY()));
         operators.addItem(new LineTo(end.getX(), end.getY()));
         operators.addItem(new Stroke());
